Scrolling the style grid repaints every cell completely on each getView call. That happens even when the cell already shows the same item in the same checked state, which is common when the grid redraws or re-measures. Every pass sets the background, works out and sets the text color, and sets the text again. Cells should touch their views only when what they show actually changes. The look must stay the same, and check flags changed on the beans must still show at the next redraw.

Today getView gets its ViewHolder, either a new one or one read back from the tag of the reused convertView, and then paints the cell without condition. When isCheck() is true it calls setBackgroundResource with bg_sort_gv_checked_item and setTextColor with Color.rgb(0, 150, 80). Otherwise it uses bg_sort_gv_item and Color.rgb(171, 171, 171). Then it always calls setText with the bean's name. The holder keeps no memory of what the cell already shows, so every call repeats all three view updates, and the text color is computed again each time.

getView is the hot path of any adapter-backed grid. It runs for every cell that comes into view while scrolling, and the grid may ask for the same positions more than once while it measures and lays out. Much of the time a cell is asked to show exactly what it already shows. A text color change probably invalidates the TextView, and setText probably goes through the text change and relayout checks even when the string is equal. Background resource changes between the two drawables probably reload a drawable. None of that work is needed when nothing changed.

The fix is for the ViewHolder to remember what it last painted: the check state and the name. When the next bind carries the same values, it skips the view calls. The check state goes in a Boolean that starts as null, so a newly inflated cell always gets painted on its first bind. A boolean defaulting to false would wrongly treat a fresh cell as already showing the unchecked look, even though the layout's own default may differ. The name goes in a CharSequence, compared with TextUtils.equals, and setText is called only when it differs or nothing has been set yet. getName probably returns a String, which passes as a CharSequence, and since Strings are immutable, holding the reference is safe. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I put the painting into two small methods on the ViewHolder, bindCheck and bindName, and do not inline the comparisons in getView. The holder already owns the rl and tv references and now owns the painted state too, so state and views stay together. getView shrinks to fetching the bean and handing its two values to the holder. The two colors become static final ints computed once, since Color.rgb gives the same value every time for the same arguments. The inner ViewHolder can read them directly.

I also thought of caching the two Drawable objects in the adapter and setting them with setBackground. That shares one drawable instance between many cells, which can cause state and bounds trouble, and the skip logic already removes the repeated background calls in the common case. Comparing against the TextView's current getText() instead of keeping a field was another option. But the TextView may hold a transformed or spanned copy, so a plain remembered value is cheaper and more predictable.

Correctness rests on every path that could make the cell's look stale still painting. A reused convertView arrives with the holder from its previous item, so its remembered state is exactly what the views show. If the new bean's check state differs, bindCheck sets both the background and the text color, just as today, so no look carries over from the previous item. The same goes for the name. Since getmList hands out the same list object and callers may flip isCheck on its beans, the next redraw calls getView again. The holder then compares against the bean's current flag and repaints. So the promise in the file header still holds, and I reword that header to say the views are touched only where they differ.

Take a hypothetical unchecked bean named "Modern" at position 3 whose cell is bound again for the same position. Today that costs setBackgroundResource(bg_sort_gv_item), setTextColor with a freshly computed Color.rgb(171, 171, 171), and setText("Modern"). After the change, paintedCheck is already false and paintedName already equals "Modern", so both binds return at once and no view method runs. Now take a recycled cell that last showed a checked bean "Classic" and is now bound to that unchecked "Modern". Both the old and new code set bg_sort_gv_item, the grey color and the text "Modern". The new code then records false and "Modern" for the next comparison.

A few edge cases need care. If getName returns null, paintedName stays null, so setText(null) is called on every bind, the same as today. That is a little wasteful but correct, and it never leaves old text behind. The unboxing in paintedCheck == check is safe because the null check comes first. The item layout, the view ids and the adapter's public methods (getmList, getCount, getItem, getItemId) stay untouched, so the activity that builds the adapter with its styleInfos list works without change.

The comment in getView that describes both branches and their colors becomes the javadoc of bindCheck. It still says that both looks set the background and the text color, and it keeps the two RGB values. It also notes that a fresh cell starts with no painted state. The header comment is updated to match the new behaviour.

A test should check the following. A freshly inflated cell gets the checked look, and the unchecked one, with the exact colors. Binding the same bean twice leaves the views untouched the second time, which a spy on the TextView can show by counting setText and setTextColor calls. Flipping isCheck on a bean taken from getmList and calling getView again with the same convertView switches both the background and the color. A recycled cell moving to an item with a different name and state shows the new item's text and look, with nothing left over from before.

@@ -1,13 +1,15 @@
 /*
  * A BaseAdapter for a grid of style options that shows a checked or unchecked look for each cell.
  * getView reuses convertView and gets its ViewHolder back from the view tag. It then paints the
- * cell from the bean's isCheck flag. getmList returns the same list object, so check flags changed
- * on its beans show at the next redraw.
+ * cell from the bean's isCheck flag, but touches the views only where the bean differs from what
+ * the holder last painted. getmList returns the same list object, so check flags changed on its
+ * beans show at the next redraw.
  */
 package com.fennovo.dsdx.adapter.news;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class StyleGvAdapter extends BaseAdapter {
+    /** Text color of a checked cell, worked out once instead of on every getView call. */
+    private static final int COLOR_CHECKED = Color.rgb(0, 150, 80);
+    /** Text color of an unchecked cell. */
+    private static final int COLOR_UNCHECKED = Color.rgb(171, 171, 171);
     private Context mContext;
     /**
      * The constructor replaces this empty list. A null list passed in would make getCount throw.
@@ -63,17 +69,11 @@
             holder = (StyleGvAdapter.ViewHolder) convertView.getTag();
         }
         StyleInfoBean styleBean = getItem(position);
-        // Both branches set the background and the text color, so a reused cell never keeps the
-        // look of its previous item. Checked cells get green text (0,150,80), and unchecked cells
-        // get grey text (171,171,171).
-        if(styleBean.isCheck()){
-            holder.rl.setBackgroundResource(R.drawable.bg_sort_gv_checked_item);
-            holder.tv.setTextColor(Color.rgb(0, 150, 80));
-        } else {
-            holder.rl.setBackgroundResource(R.drawable.bg_sort_gv_item);
-            holder.tv.setTextColor(Color.rgb(171, 171, 171));
-        }
-        holder.tv.setText(styleBean.getName());
+        // The holder remembers what it last painted, so a cell whose check state or name has not
+        // changed since the previous call (the common case while scrolling or on repeated measure
+        // passes) skips the background, color and text updates.
+        holder.bindCheck(styleBean.isCheck());
+        holder.bindName(styleBean.getName());
 
         return convertView;
     }
@@ -81,6 +81,10 @@
     class ViewHolder {
         TextView tv;
         RelativeLayout rl;
+        /** Check state last painted on this cell; null until the first bind. */
+        private Boolean paintedCheck;
+        /** Name last set on tv; compared before calling setText again. */
+        private CharSequence paintedName;
 
         public ViewHolder(View view) {
             rl=(RelativeLayout) view.findViewById(R.id.rl_gv_item_bg);
@@ -88,5 +92,37 @@
             // The tag set here is the only way getView finds the holder for a reused view.
             view.setTag(this);
         }
+
+        /**
+         * Paints the checked or unchecked look only when it differs from what the cell already
+         * shows. Both looks set the background and the text color, so a reused cell never keeps
+         * the look of its previous item, and a new cell starts with no painted state so it is
+         * always painted. Checked cells get green text (0,150,80), and unchecked cells get grey
+         * text (171,171,171).
+         */
+        void bindCheck(boolean check) {
+            if (paintedCheck != null && paintedCheck == check) {
+                return;
+            }
+            if (check) {
+                rl.setBackgroundResource(R.drawable.bg_sort_gv_checked_item);
+                tv.setTextColor(COLOR_CHECKED);
+            } else {
+                rl.setBackgroundResource(R.drawable.bg_sort_gv_item);
+                tv.setTextColor(COLOR_UNCHECKED);
+            }
+            paintedCheck = check;
+        }
+
+        /**
+         * Sets the name only when it differs from the text this cell last got.
+         */
+        void bindName(CharSequence name) {
+            if (paintedName != null && TextUtils.equals(paintedName, name)) {
+                return;
+            }
+            tv.setText(name);
+            paintedName = name;
+        }
     }
 }
